The scoring and the preview placement in PreviewScaleStrategy repeat the same arithmetic from mode to mode. The upscaling penalty, the centring of the preview, the folding of a ratio to at least 1 and the check for an empty source each exist in several copies. Only one copy of the upscaling rule explains itself, and a correction to one copy can easily miss another. Each rule should be stated once, with its explanation, so that the modes differ only where they mean to. Scores, rectangles and log messages must stay exactly as they are for every mode.

The class answers two questions, how well a source resolution suits a target and where the preview lands, and it answers each per mode. The trouble is that the modes share most of their rules but each one spells them out for itself. Mode 0 and mode 1 both compute the ratio of scaled width to source width and both replace a ratio above 1 by its inverse raised to 1.1. The same four lines stand in both branches, and only mode 0 says why the exponent is there.

The preview side is worse. The two scaling branches of getPreviewRect differ in a single call, scaleToFit against scaleToFill. The log message, the two halved differences and the Rect construction after that call are identical. Anyone who wants to change how the preview is centred has to do it twice and then compare the branches by eye to see that they still agree.

The raw comparison has its own repetition. It folds a ratio to at least 1 three times, for width, for height and for aspect, each time with a three-line if. On top of that, every scoring branch opens with its own check that the source has positive dimensions. The default branch phrases it through local variables, so it does not even look like the same check. There is also a downscaleScore variable declared above the switch, although only the default branch uses it, and what it holds there is the aspect penalty.

None of this gives a wrong number today, so I treat it as a restructuring whose whole value lies in leaving results alone. I want three small private static helpers: one that folds a ratio, one that gives the width scale factor with its upscaling penalty, and one that centres a scaled resolution on the target. The explanation of the 1.1 exponent moves to the width helper, where it covers both scaling modes.

I could go further and merge modes 0 and 1 into one scoring path that takes the scaled resolution as input. I decide against it. Mode 0 takes scaled over target and divides by the square of the sum, while mode 1 takes target over scaled and divides by the cube of the product. Those formulas are the real difference between the modes, and a shared path would need a condition in the middle of the arithmetic. Keeping the switch and sharing only what is identical leaves each formula readable next to its comment.

Splitting the modes into separate classes is another option, but the mode is a byte given to the constructor and other code probably builds the strategy that way. The public surface therefore stays as it is: the same mode field, the same constructor and the same two overridden methods, with any byte other than 0 or 1 still meaning the raw comparison.

The check for an empty source can move in front of the switch, because each of the three branches already does it before touching the target or calling a scale method. A source of 0x720 gives 0 in every mode now and gives 0 in every mode afterwards. I do not add the same check to getPreviewRect. It has none today, and adding one would mean inventing a rectangle for that case.

A worked example for the scaling modes: take a source 1280 wide whose scaled width comes out as 1920. The ratio is 1.5, which is above 1, so the present lines turn it into (1/1.5)^1.1, about 0.640. The helper does the same division and the same Math.pow call with the same cast to float, so it returns the same value. If the scaled size equals the target, mode 0 divides that by 4 and scores about 0.160. A ratio of exactly 1, or anything below it, passes through untouched, because the comparison stays strictly greater than 1.

For the raw comparison, 640x480 against 1920x1080 gives size ratios of one third and about 0.444, which fold to 3 and 2.25, for a base score of about 0.148. The aspect ratio is 0.75, folds to about 1.333, and its inverse cube is about 0.422. The product is about 0.0625 with the present lines and with the helper. The order of the divisions matters for the last bits of a float, so I keep the chained divisions as they are and do not rewrite them as one division by a product.

The fold also has to treat odd ratios as the if statements do. A target of 0x0 makes the target aspect NaN and its quotient with the source aspect NaN. NaN is not less than 1, so it passes through unchanged today. A conditional expression on ratio < 1.0f keeps that, whereas Math.max(ratio, 1.0f / ratio) would be a different expression whose equivalence I would have to argue. I prefer the form that plainly matches.

For placement, suppose a scaled size of 1440x1080 on a 1080x1080 target. The horizontal difference is 360, dx is 180, and the rectangle is (-180, 0, 1260, 1080). With a scaled size of 1920x1080 on 1920x1200, dy is -60 and the rectangle is (0, 60, 1920, 1140). The shared helper uses the same integer halving, so odd differences still truncate toward zero. It also needs the source resolution, only because the log line prints it, and I keep the tag and text of that message as they are.

A test should fix these numbers for each mode: an upscaled and a downscaled source for modes 0 and 1, a mismatched aspect for the raw comparison, a source with a zero dimension in all three, and the rectangles for an overflowing and an underfilling preview. It should also use a mode byte such as 2 or -1 to confirm that it still falls to the raw comparison and returns the plain target rectangle. Scores are best compared exactly against values recorded beforehand, since a tolerance would hide a reordered division.

@@ -18,18 +18,11 @@
 
     @Override
     public final float computeScore(Resolution source, Resolution target) {
-        float downscaleScore;
+        if (source.width <= 0 || source.height <= 0) return 0.0f;
         switch (mode) {
             case 0: {
-                if (source.width <= 0 || source.height <= 0) return 0.0f;
                 Resolution scaled = source.scaleToFit(target);
-                // A ratio above 1 means upscaling and is replaced by (1/ratio)^1.1, so upscaling
-                // is penalized slightly more than the matching downscale; a ratio of 2 gives about
-                // 0.467 instead of 0.5.
-                float widthScale = (scaled.width * 1.0f) / source.width;
-                if (widthScale > 1.0f) {
-                    widthScale = (float) Math.pow(1.0f / widthScale, 1.1);
-                }
+                float widthScale = widthScaleFactor(source, scaled);
                 float viewScale = (scaled.width * 1.0f) / target.width;
                 float heightViews = (scaled.height * 1.0f) / target.height;
                 // The score is widthScale/(v+h)^2, where v and h are the scaled-to-target ratios;
@@ -37,12 +30,8 @@
                 return (1.0f / (viewScale + heightViews) / (viewScale + heightViews)) * widthScale;
             }
             case 1: {
-                if (source.width <= 0 || source.height <= 0) return 0.0f;
                 Resolution scaled = source.scaleToFill(target);
-                float widthScale = (scaled.width * 1.0f) / source.width;
-                if (widthScale > 1.0f) {
-                    widthScale = (float) Math.pow(1.0f / widthScale, 1.1);
-                }
+                float widthScale = widthScaleFactor(source, scaled);
                 // Here the ratios are target over scaled, and the score is widthScale/(v*h)^3, so
                 // the more the filled image overflows the target, the lower the score.
                 float viewScale = (target.width * 1.0f) / scaled.width;
@@ -52,31 +41,21 @@
             default: {
                 int sourceWidth = source.width;
                 int sourceHeight = source.height;
-                if (sourceWidth <= 0 || sourceHeight <= 0) return 0.0f;
                 int targetWidth = target.width;
                 int targetHeight = target.height;
                 // Each size ratio is folded to at least 1, so too small and too large count alike:
                 // 1280x720 against 1920x1080 gives 1.5 and 1.5, a base score of 1/2.25 ≈ 0.444.
-                float widthRatio = (sourceWidth * 1.0f) / targetWidth;
-                if (widthRatio < 1.0f) {
-                    widthRatio = 1.0f / widthRatio;
-                }
-                float heightRatio = (sourceHeight * 1.0f) / targetHeight;
-                if (heightRatio < 1.0f) {
-                    heightRatio = 1.0f / heightRatio;
-                }
+                float widthRatio = foldToAtLeastOne((sourceWidth * 1.0f) / targetWidth);
+                float heightRatio = foldToAtLeastOne((sourceHeight * 1.0f) / targetHeight);
                 float baseScore = 1.0f / widthRatio / heightRatio;
                 float aspectSource = (sourceWidth * 1.0f) / sourceHeight;
                 float aspectTarget = (targetWidth * 1.0f) / targetHeight;
-                float aspectRatio = aspectSource / aspectTarget;
-                if (aspectRatio < 1.0f) {
-                    aspectRatio = 1.0f / aspectRatio;
-                }
+                float aspectRatio = foldToAtLeastOne(aspectSource / aspectTarget);
                 // The aspect mismatch, also folded to at least 1, is cubed as a penalty: 1920x1080
                 // against 1080x1920 gives an aspect ratio of 3.16, a factor of about 0.0317, and
                 // times the base of 0.316 a score of about 0.010.
-                downscaleScore = 1.0f / aspectRatio / aspectRatio / aspectRatio;
-                return downscaleScore * baseScore;
+                float aspectPenalty = 1.0f / aspectRatio / aspectRatio / aspectRatio;
+                return aspectPenalty * baseScore;
             }
         }
     }
@@ -84,23 +63,36 @@
     @Override
     public final Rect getPreviewRect(Resolution source, Resolution target) {
         switch (mode) {
-            case 0: {
-                Resolution scaled = source.scaleToFit(target);
-                Log.i("ys5", "Preview: " + source + "; Scaled: " + scaled + "; Want: " + target);
-                int dx = (scaled.width - target.width) / 2;
-                int dy = (scaled.height - target.height) / 2;
-                return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
-            }
-            case 1: {
-                Resolution scaled = source.scaleToFill(target);
-                Log.i("ys5", "Preview: " + source + "; Scaled: " + scaled + "; Want: " + target);
-                int dx = (scaled.width - target.width) / 2;
-                int dy = (scaled.height - target.height) / 2;
-                return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
-            }
+            case 0:
+                return centeredRect(source, source.scaleToFit(target), target);
+            case 1:
+                return centeredRect(source, source.scaleToFill(target), target);
             default:
                 // Any other mode uses the target area unchanged.
                 return new Rect(0, 0, target.width, target.height);
         }
     }
+
+    // Inverts a ratio below 1, so that too small and too large count alike.
+    private static float foldToAtLeastOne(float ratio) {
+        return ratio < 1.0f ? 1.0f / ratio : ratio;
+    }
+
+    // A ratio above 1 means upscaling and is replaced by (1/ratio)^1.1, so upscaling is penalized
+    // slightly more than the matching downscale; a ratio of 2 gives about 0.467 instead of 0.5.
+    private static float widthScaleFactor(Resolution source, Resolution scaled) {
+        float widthScale = (scaled.width * 1.0f) / source.width;
+        if (widthScale > 1.0f) {
+            widthScale = (float) Math.pow(1.0f / widthScale, 1.1);
+        }
+        return widthScale;
+    }
+
+    // Centers the scaled preview on the target; left and top are negative where it overflows.
+    private static Rect centeredRect(Resolution source, Resolution scaled, Resolution target) {
+        Log.i("ys5", "Preview: " + source + "; Scaled: " + scaled + "; Want: " + target);
+        int dx = (scaled.width - target.width) / 2;
+        int dy = (scaled.height - target.height) / 2;
+        return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
+    }
 }
